When a clean finishes while the progress overlay is still on screen, its request is silently dropped. Message 100 just breaks out if the overlay is showing, so the second clean never gets its progress animation or its result page, even though its sizes were reported. Requests that arrive while the overlay is up should be kept and shown once the current overlay goes away, whether it was dismissed or timed out. If several arrive in the meantime, only the newest is worth showing. Requests that arrive when nothing is shown should behave exactly as today.

Today the handler's case 100 reads the four fields out of the OverlayRequest and then checks `showing`. If the overlay is already up, it breaks, and the request is gone. The comment above that check says so: the request is ignored, not queued. Nothing else keeps a reference to it. So a second clean that completes while the first overlay is animating never shows anything, and its onFinish can never open a result page.

Take an example. Request A has junkSize 30 MB, sysCacheSize 20 MB, caller 0 and hasSysCache true, and it is shown. While it is up, request B arrives with junkSize 10 MB and hasSysCache true. Under the present lines B hits the `showing` check and is discarded. When A finishes, onFinish calls dismiss(), posts 101, opens page 1001 with 50 MB, and that is the end of it. Under the new lines B is stored. When the 101 for A is handled, the view is removed and B is shown with its own controller and its own 20-second timeout. When B finishes, it opens 1001 with its own combined size.

The cause is that the manager has room for exactly one request, the one being shown. So the fix needs one more slot: a held request that case 100 fills while `showing` is true, and that the removal path in 101 and 103 consumes. I keep a single slot, not a list, and a newer request replaces an older held one. Each request is a complete snapshot of a finished clean. Replaying a stale one after it has been superseded would only delay the screen the user cares about and stack up result pages. A queue would also need its own bound and its own draining policy, which this overlay has no use for.

The replay has to happen from the removal in 101 and 103, because that is the only point where `showing` goes from true to false. There are two ways to show the held request from there. I could post a fresh 100 carrying it, or call the show logic directly. Posting is smaller, but it lets any other message that is already queued run in between. A new 100 that is already waiting would then be shown first, and the older held request would become pending behind it, which inverts the order. Calling directly shows the held request in the same handler pass. So I move the part of case 100 that builds the controller and adds the view into a private method, showOverlay, which takes the request. Case 100 and the removal both call it.

The layout block stays where it is in case 100, guarded by `layoutReady`. showOverlay is only reached after that block has run at least once. From case 100 it runs right after the block. From the removal it runs only when something was shown before, and showing anything required `layoutReady` to be true and `windowManager` to be set. So there is no need to move the window parameters too.

The body of showOverlay is the old try block, unchanged except that it sits in a method of the manager and not in the anonymous handler. It copies junkSize, sysCacheSize, caller and hasSysCache into finals so the anonymous CleanProgressController can capture them. It creates the controller with the same arguments and the same four overrides. It takes `rootView`, calls addView, arms 103 after 20000 ms, and sets `showing` only after addView returns. The catch still just sets `showing` to false.

Name resolution inside the controller does not change. The old enclosing chain was the controller, then the Handler subclass, then the manager. The new chain is the controller, then the manager. The Handler subclass declares no `dismiss`, `showing` or `context`, so onFinish still reaches the same dismiss() and canUpdate still reads the manager's `showing`. The `context` used to build the controller was the constructor parameter, and it is now the field. The constructor assigns one to the other, so it is the same object.

Ordering in the removal matters. Case 101 and 103 call `removeMessages(103)` after resetting the state. That must happen before the held request is shown, because showOverlay sends a new 103. If the replay came first, the new overlay's timeout would be cancelled straight away and a stuck controller could leave it up forever. So the replay goes after the existing `removeMessages(103)`. This also clears any 103 the old controller posted after onCompleted on this handler, probably before the new overlay appears.

The replay is guarded by `!showing` as well as a non-null held request. In practice `showing` is always false at that point. A held request only exists while something was shown, and the removal has just reset the flag. The extra check keeps a double show impossible even if that reasoning is ever broken elsewhere. I clear the slot before calling showOverlay. If addView throws for the held request, it is dropped, exactly like a first request that fails today, and nothing retries in a loop.

There are a few edge cases. A 101 or 103 that arrives when nothing is shown leaves the held slot empty and behaves as before. A timeout on A behaves like a dismissal: at 20 seconds A is removed, B is shown, and B's own timeout runs 20 seconds from then. Because onFinish posts 101 and then launches the result page, A's result page is opened before B's overlay is added. B, a system window, then appears above that page. I think that is the intended priority, since B's progress is newer.

Message 102 is unchanged, and so is its inherent ambiguity. It carries no request, so a 102 sent for B while A is still shown still completes A's controller. Fixing that would change what callers send through the public handler, which I leave alone. A held request is also kept by reference. So I note on OverlayRequest that a caller should not reuse the object for a later request, because its fields are read only when it is finally shown.

There is one small behavioural nuance. Before, case 100 dereferenced the request before checking `showing`, so a null payload crashed even while the overlay was up. Now, while the overlay is up, the request is only stored. A null would be held and then crash at replay time inside showOverlay, the same crash that occurs for a null sent when nothing is shown. Callers always pass a real request, so I don't add special handling.

Several comments become false and need fixing: the header's "is dropped", the case 100 comment, the removal comment saying the next 100 builds a new controller, and the dismiss() comment, which should say that a held request follows the removal. The new field gets a short doc of its own, next to `showing`.

A test on a main-looper test harness should pin down several things. Two 100s in a row show the second only after a 101, with the second request's sizes. Three 100s show only the first and the last. A 103 timeout replays the held request and leaves exactly one pending 103. A 101 with nothing held leaves `showing` false. A held request whose addView throws is not retried.

@@ -4,7 +4,8 @@
  * builds the window parameters once, creates a CleanProgressController whose onFinish dismisses
  * the overlay and may open a result page, adds the controller's root view, and arms a 20-second
  * timeout (103). Messages 101 and 103 remove the view and reset the state, and 102 forwards
- * completion to the controller. A request that arrives while the overlay is shown is dropped.
+ * completion to the controller. A request that arrives while the overlay is shown is held, a
+ * newer one replacing an older held one, and is shown as soon as the current overlay is removed.
  */
 package com.selritec.cache.scanner.base;
 
@@ -44,10 +45,17 @@
      * so the final animation only starts while shown.
      */
     boolean showing = false;
+    /**
+     * Request that arrived while the overlay was shown. Only the newest is kept; the removal in 101
+     * and 103 clears it and shows it in place of the overlay that went away.
+     */
+    private OverlayRequest pendingRequest = null;
 
     /**
      * Payload of message 100: junkSize becomes the clean size and sysCacheSize the system cache,
-     * while caller and hasSysCache choose the result page.
+     * while caller and hasSysCache choose the result page. A request sent while the overlay is
+     * shown is kept by reference and read only when it is shown, so it should not be reused for a
+     * later request.
      */
     public static final class OverlayRequest {
 
@@ -72,12 +80,11 @@
                 switch (msg.what) {
                     case 100: {
                         final OverlayRequest request = (OverlayRequest) msg.obj;
-                        final long junkSize = request.junkSize;
-                        final long sysCacheSize = request.sysCacheSize;
-                        final int caller = request.caller;
-                        final boolean hasSysCache = request.hasSysCache;
-                        // A second request while the overlay is shown is ignored, not queued.
+                        // A request that arrives while the overlay is shown is held instead of
+                        // dropped. Only the newest is kept, and it is shown once the current
+                        // overlay has been removed by 101 or 103.
                         if (showing) {
+                            pendingRequest = request;
                             break;
                         }
 
@@ -105,59 +112,14 @@
                             layoutReady = true;
                         }
 
-                        try {
-                            // initViews and startAnimation are empty here, so this overlay starts
-                            // no cleaning itself. onFinish opens a page only when hasSysCache is
-                            // true: 1001 if caller is at most 0, otherwise 1002, with the combined
-                            // size, for example 30 MB + 20 MB = 50 MB.
-                            progressController = new CleanProgressController(context, sysCacheSize, junkSize,
-                                    100) {
-
-                                @Override
-                                public void onFinish() {
-                                    dismiss();
-                                    if (hasSysCache) {
-                                        if (caller <= 0) {
-                                            CacheStatsHelper.getListener().launchResultPage(1001,
-                                                    junkSize + sysCacheSize);
-                                        } else {
-                                            CacheStatsHelper.getListener().launchResultPage(1002,
-                                                    junkSize + sysCacheSize);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public boolean canUpdate() {
-                                    return showing;
-                                }
-
-                                @Override
-                                public void initViews() {
-                                }
-
-                                @Override
-                                public void startAnimation() {
-                                }
-                            };
-                            overlayView = progressController.rootView;
-                            windowManager.addView(overlayView, layoutParams);
-                            // Timeout that removes the overlay after 20 seconds even if onFinish
-                            // never runs.
-                            handler.sendEmptyMessageDelayed(103, 20000);
-                            // Set only after addView succeeds; any exception while building or
-                            // adding leaves it false.
-                            showing = true;
-                        } catch (Exception e) {
-                            showing = false;
-                        }
+                        showOverlay(request);
                         break;
                     }
 
                     case 101:
                     // Dismissal and timeout share this removal; errors from removeView are
-                    // ignored, the state is reset so the next 100 builds a new controller, and the
-                    // pending timeout is removed.
+                    // ignored, the state is reset so the next request builds a new controller, the
+                    // pending timeout is removed, and then a request held meanwhile is shown.
                     case 103: {
                         if (showing) {
                             try {
@@ -171,6 +133,13 @@
                             showing = false;
                         }
                         removeMessages(103);
+                        // The old timeout is gone by now, so the held request arms its own 103
+                        // when it is shown here.
+                        if (!showing && pendingRequest != null) {
+                            final OverlayRequest next = pendingRequest;
+                            pendingRequest = null;
+                            showOverlay(next);
+                        }
                         break;
                     }
                     case 102: {
@@ -184,6 +153,65 @@
             }
 
         };
+    }
+
+    /**
+     * Creates the controller for a request, adds its root view and arms the 20-second timeout
+     * (103). Runs on the main looper, from message 100 once the window parameters are built and
+     * from the removal in 101 and 103 for a request held while the overlay was shown.
+     */
+    private void showOverlay(final OverlayRequest request) {
+        final long junkSize = request.junkSize;
+        final long sysCacheSize = request.sysCacheSize;
+        final int caller = request.caller;
+        final boolean hasSysCache = request.hasSysCache;
+
+        try {
+            // initViews and startAnimation are empty here, so this overlay starts
+            // no cleaning itself. onFinish opens a page only when hasSysCache is
+            // true: 1001 if caller is at most 0, otherwise 1002, with the combined
+            // size, for example 30 MB + 20 MB = 50 MB.
+            progressController = new CleanProgressController(context, sysCacheSize, junkSize,
+                    100) {
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                    if (hasSysCache) {
+                        if (caller <= 0) {
+                            CacheStatsHelper.getListener().launchResultPage(1001,
+                                    junkSize + sysCacheSize);
+                        } else {
+                            CacheStatsHelper.getListener().launchResultPage(1002,
+                                    junkSize + sysCacheSize);
+                        }
+                    }
+                }
+
+                @Override
+                public boolean canUpdate() {
+                    return showing;
+                }
+
+                @Override
+                public void initViews() {
+                }
+
+                @Override
+                public void startAnimation() {
+                }
+            };
+            overlayView = progressController.rootView;
+            windowManager.addView(overlayView, layoutParams);
+            // Timeout that removes the overlay after 20 seconds even if onFinish
+            // never runs.
+            handler.sendEmptyMessageDelayed(103, 20000);
+            // Set only after addView succeeds; any exception while building or
+            // adding leaves it false.
+            showing = true;
+        } catch (Exception e) {
+            showing = false;
+        }
     }
 
     public static OverlayManager getInstance(Context context) {
@@ -197,7 +225,8 @@
     }
 
     public void dismiss() {
-        // Posting 101 makes the removal happen on the main looper whichever thread calls this.
+        // Posting 101 makes the removal happen on the main looper whichever thread calls this; a
+        // request held while the overlay was shown is shown right after the removal.
         handler.obtainMessage(101).sendToTarget();
     }
 
